Input from a list item goes to the list's data bridge with nothing to show whether the user caused it or code did. If code ticks a checkbox, moves a pager or fills a text field in an item, the bridge may take it for the user's input and act on it. Code that fills an item should be able to do so without those checked, page and text change events reaching the bridge. Focus, text submit and web content events should still arrive, other items should be unaffected, and anything that does not ask for this should behave as today.

The three callbacks that matter here, onCheckedChange, onPageSelected and onTextChange, each do one thing: they hand their arguments to holder.dataBridge. There is no condition in front of the call. The bridge receives a key, a unique id and a value, and none of those says who caused the change. If a binder calls a setter on a view and the view's listener reports it, which is how checkboxes and text fields normally behave on Android, the result looks exactly like a tap or a keystroke.

Take a stored item with unique id "42" whose "done" box is ticked by code. Under the present lines onCheckedChange("done", "42", true) goes straight to dataBridge.onCheckedChange("done", "42", true), and a bridge that saves on that event would save a value nobody touched. With the new lines, if the tick is set inside applyValues, the callback finds applyingValues true and returns, so the bridge hears nothing. If the user then clears the box, the flag is false again and onCheckedChange("done", "42", false) is forwarded with the same three arguments as now.

I want this in the bridge object because it is the point all three events pass through before they reach the list. It is also the right scope: ListItemAdapter builds one from holder.adapter, and the class comment says bindHolder makes one per bound item. A flag held here therefore quiets a single item. The obvious alternative, a flag on the shared adapter, would also swallow what the user does in another cell in the meantime, and it would put the switch further from the code that needs it.

I considered a plain setter that turns forwarding off and on, but that leaves every caller to remember the second call, and an exception between the two would leave the item mute for good. A method that takes a Runnable ties the quiet period to the work itself. The finally block restores the flag whether the update returns or throws, and the exception still travels to the caller. It restores the earlier value and does not simply write false, because an update may call a helper that uses applyValues too. Had the inner call written false, the rest of the outer update would start reporting again halfway through.

Not every event should be held back. Checked change, page selection and text change are the ones that report a change of value, so they are the ones a setter can echo. Focus change, text submit and web content loaded do not tell the bridge that a value was altered, and a bridge may well wait for the last of these after content is set from code. I leave those three alone, and the method's comment says so, since a caller would otherwise have to guess.

Two limits are worth stating. Events are dropped, not queued, because replaying them afterwards would only bring back the echo. And the flag covers only what arrives before the update returns: a pager that announces its page later, for instance after a smooth scroll, would still be forwarded. Matching late events to an earlier update would need guesswork about values, so I document the boundary. The field is a plain boolean, which suits view callbacks on the main thread, and the comment asks for that thread.

Existing behaviour holds by default. The constructor keeps its signature, the flag starts false, and an object on which applyValues is never called forwards everything as before. The binding code will still have to wrap its own setters to benefit. The class comment does need mending, because it says every input event is passed on, and that stops being the whole truth.

A test should drive the callbacks directly against a recording bridge. It should pin down that the three value events are absent during an update and present after it, that focus, submit and web content events pass during it, that an event sent after an inner applyValues but still within the outer one is dropped, that forwarding resumes after an update that throws, and that a second bridge on the same adapter keeps reporting while the first is quiet.

@@ -1,11 +1,12 @@
 /*
  * Serves as the input action bridge for one ListItemAdapter. Each input event (checked change,
  * focus change, page selection, text change, text submit and web content loaded) is passed with
- * its key and unique id to the adapter's list data bridge. The binding hooks for navigation,
- * search, items and data errors, along with the lifecycle and configuration hooks, fall back to
- * the interface's DefaultImpls with this object as the receiver. bindHolder creates one per bound
- * item and places it in that item's config, so input inside any item cell reaches the list's
- * bridge.
+ * its key and unique id to the adapter's list data bridge, except that checked change, page
+ * selection and text change events are dropped while applyValues runs. The binding hooks for
+ * navigation, search, items and data errors, along with the lifecycle and configuration hooks,
+ * fall back to the interface's DefaultImpls with this object as the receiver. bindHolder creates
+ * one per bound item and places it in that item's config, so input inside any item cell reaches
+ * the list's bridge.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview.adapter;
 
@@ -25,8 +26,31 @@
      */
     public final ListItemAdapter holder;
 
+    /**
+     * True while applyValues runs. Kept per bridge, so the other items of the list go on
+     * reporting meanwhile.
+     */
+    private boolean applyingValues;
+
     public InputActionBridgeAdapter(ListItemAdapter listItemAdapter) {
         this.holder = listItemAdapter;
+    }
+
+    /**
+     * Runs an update that sets values in this item's views from code. Checked change, page
+     * selection and text change events that arrive before it returns are dropped, not deferred;
+     * focus change, text submit and web content loaded still reach the list's bridge. Call it on
+     * the main thread, where view events arrive.
+     */
+    public void applyValues(Runnable update) {
+        // Put back the earlier state, not false, so a nested call leaves the outer one in force.
+        boolean wasApplying = applyingValues;
+        applyingValues = true;
+        try {
+            update.run();
+        } finally {
+            applyingValues = wasApplying;
+        }
     }
 
     @Override
@@ -58,6 +82,9 @@
 
     @Override
     public void onCheckedChange(String key, String uniqueId, boolean isChecked) {
+        if (applyingValues) {
+            return;
+        }
         // Key and unique id are passed through unchanged, so the bridge can tell fields and items
         // apart only by them.
         holder.dataBridge.onCheckedChange(key, uniqueId, isChecked);
@@ -75,6 +102,9 @@
 
     @Override
     public void onPageSelected(String key, String uniqueId, int index) {
+        if (applyingValues) {
+            return;
+        }
         holder.dataBridge.onPageSelected(key, uniqueId, index);
     }
 
@@ -95,6 +125,9 @@
 
     @Override
     public void onTextChange(String key, String uniqueId, String text) {
+        if (applyingValues) {
+            return;
+        }
         holder.dataBridge.onTextChange(key, uniqueId, text);
     }
 
